The image lookup in the KYC error response is hard to read and fragile. It scans ErrorImageType with a hand-written counter loop that stops at a fixed count of 25 rather than at the end of the enum. If the enum gains entries, the later ones can never be matched. If it loses entries, the scan reads past the end of the array. The default for closable is also spelled out in two constructors with bare bit masks. I want the lookup to follow the enum itself, and the defaults to be stated once so they read plainly.

Today getImageRes works on the image key. A null key becomes an empty string, and the key then goes through Intrinsics.checkNotNullParameter even though it can no longer be null. The method fetches ErrorImageType.values() and walks it with a while (true) loop. A separate index i stops the loop at i >= 25, and another exit fires when Intrinsics.areEqual finds a matching value. A match returns its drawableRes, and anything else falls back to R.drawable.rima_inline_alert. The loop never consults values.length, so the number 25 is a second, hand-kept copy of the enum's size.

That copy causes the real trouble. If ErrorImageType has exactly 25 constants, the loop behaves like a plain scan. If it has more, any key whose matching constant sits at index 25 or later falls through to the inline alert. If it has fewer, values[i] throws ArrayIndexOutOfBoundsException whenever the key matches nothing in the shorter array. The enum probably has 25 entries right now, since the bound was likely taken from it, but nothing keeps the two in step.

I plan to move the scan into a small private static helper. It takes the non-null key and iterates ErrorImageType.values() with an enhanced for loop. It returns the first constant whose value equals the key, or null when none does. getImageRes then reduces to a null-to-empty-string step, the call, and the same ternary that picks drawableRes or the inline alert. Putting the search in its own method gives the "first match in declaration order" rule a single place, and it removes the counter, the sentinel break and the flag variable.

For the comparison I plan to use key.equals(errorImageType.value) in place of Intrinsics.areEqual. The key is never null at that point, so equals is safe. A null value on an enum constant compares false, just as areEqual(null, key) would for a non-null key. That leaves getImageRes as the only user of Intrinsics, so the import goes too. The checkNotNullParameter call goes with it, because it only guarded a value that has just been forced non-null.

One alternative is to keep the while loop and swap 25 for values.length. That fixes the bound but keeps the awkward shape: a manual index, an infinite loop with two breaks, and a variable that doubles as result and loop cursor. The enhanced for loop states the intent directly and cannot run past the array. Another option is a lookup method on ErrorImageType itself, but that type lives elsewhere and this change stays inside this class.

The constructors carry the other duplication. The mask constructor tests the bits 1, 2, 4 and 8 as bare literals. The no-arg constructor passes false for closable and relies on mask 15 to turn it into true, and a comment has to explain that the false is overridden. I plan to name the four bits as private constants and hold the closable default in one private DEFAULT_CLOSABLE constant. The mask constructor then reads as "if the closable bit is set, use DEFAULT_CLOSABLE". The no-arg constructor calls the four-argument constructor directly with three nulls and DEFAULT_CLOSABLE, with no mask and no misleading false.

The mask constructor keeps its signature and its public visibility. It carries a DefaultConstructorMarker parameter, so other code probably reaches it the way a Kotlin default-argument call does, and the bit values it accepts must stay 1, 2, 4 and 8. The named constants hold exactly those numbers, so any caller passing a mask today gets the same fields. DefaultConstructorMarker stays imported because that constructor still names it. The field comment on closable stays true: the no-arg constructor and bit 8 still both yield true. I plan to point it at the new constant so the default has one home. The comment above the no-arg constructor changes, because it no longer goes through mask 15.

Some examples. With image set to null, the key becomes "". Both versions then compare "" against each value, and unless a constant's value is empty, both return R.drawable.rima_inline_alert. Now take an image key that matches no constant. If the enum has 25 entries, both versions return the inline alert. If it has 20 entries, the present loop throws at values[20] after checking all 20, while the new scan checks all 20 and returns the inline alert. If it has 30 entries and the key matches the constant at index 27, the present code returns the inline alert and the new code returns that constant's drawableRes. These last two cases are the intended differences and the point of the task. With the likely 25 entries the results are identical.

For the no-arg constructor, the present path runs this(null, null, null, false, 15, null). Every bit is set, so the result is title, description and image null and closable true. The new path gives the same four values directly. A call to the mask constructor with mask 8 and closable false still yields closable true. A call with mask 0 and closable false still yields false.

A test should pin down that every ErrorImageType constant's value maps back to its own drawableRes through getImageRes, including the last constant whatever the enum's size. It should also check that null and unknown keys give R.drawable.rima_inline_alert. Where two constants share a value, the earlier one in declaration order wins. The no-arg instance should have null strings and closable true. The mask constructor should honour each of the four bits on its own, which guards the renamed constants against a transposed value.

@@ -12,15 +12,23 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import garteto.ErrorImageType;
-import kotlin.jvm.internal.Intrinsics;
 
 import ovo.id.R;
 
 @Keep
 public final class KycErrorResponse {
+    // Bits accepted by the mask constructor, one per argument that may fall back to its default.
+    private static final int MASK_TITLE = 1;
+    private static final int MASK_DESCRIPTION = 2;
+    private static final int MASK_IMAGE = 4;
+    private static final int MASK_CLOSABLE = 8;
+
+    // Value closable takes when no explicit value is given.
+    private static final boolean DEFAULT_CLOSABLE = true;
+
     /**
-     * Starts as true, not false, when built through the no-arg constructor or the mask constructor
-     * with bit 8 set.
+     * Starts as DEFAULT_CLOSABLE (true), not false, when built through the no-arg constructor or
+     * the mask constructor with bit 8 set.
      */
     private final boolean closable;
     @SerializedName("message")
@@ -42,30 +50,20 @@
 
     // Maps the image key to its drawable, falling back to the inline alert icon.
     public final int getImageRes() {
-        // A null image becomes an empty string, so the comparison below always works on a non-null
-        // string.
-        String str = this.image;
-        if (str == null) {
-            str = "";
+        // A null image becomes an empty string, so the lookup always works on a non-null string.
+        ErrorImageType errorImageType = findErrorImageType(this.image == null ? "" : this.image);
+        return errorImageType != null ? errorImageType.drawableRes : R.drawable.rima_inline_alert;
+    }
+
+    // Scans every ErrorImageType in declaration order and returns the first whose value equals
+    // the key, or null when none does.
+    private static ErrorImageType findErrorImageType(String key) {
+        for (ErrorImageType errorImageType : ErrorImageType.values()) {
+            if (key.equals(errorImageType.value)) {
+                return errorImageType;
+            }
         }
-        Intrinsics.checkNotNullParameter(str, "value");
-        ErrorImageType[] values = ErrorImageType.values();
-        ErrorImageType errorImageType;
-        int i = 0;
-        while (true) {
-            // The scan stops after index 24, checking at most the first 25 ErrorImageType entries
-            // in declaration order, and the first entry whose value equals the key wins.
-            if (i >= 25) {
-                errorImageType = null;
-                break;
-            }
-            errorImageType = values[i];
-            if (Intrinsics.areEqual(errorImageType.value, str)) {
-                break;
-            }
-            i++;
-        }
-        return errorImageType != null ? errorImageType.drawableRes : R.drawable.rima_inline_alert;
+        return null;
     }
 
     public final String getTitle() {
@@ -81,12 +79,15 @@
 
     // Bits in defaultsMask select which arguments fall back to their defaults.
     public KycErrorResponse(String title, String description, String image, boolean closable, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? null : title, (defaultsMask & 2) != 0 ? null : description, (defaultsMask & 4) != 0 ? null : image, (defaultsMask & 8) != 0 ? true : closable);
+        this((defaultsMask & MASK_TITLE) != 0 ? null : title,
+                (defaultsMask & MASK_DESCRIPTION) != 0 ? null : description,
+                (defaultsMask & MASK_IMAGE) != 0 ? null : image,
+                (defaultsMask & MASK_CLOSABLE) != 0 ? DEFAULT_CLOSABLE : closable);
     }
 
     public KycErrorResponse() {
-        // Mask 15 sets all four bits, so the three strings become null and closable becomes true,
-        // overriding the false passed here.
-        this((String) null, (String) null, (String) null, false, 15, (DefaultConstructorMarker) null);
+        // Every argument takes its default: the three strings are null and closable is
+        // DEFAULT_CLOSABLE, the same as the mask constructor with all four bits set.
+        this((String) null, (String) null, (String) null, DEFAULT_CLOSABLE);
     }
 }
